In the log form, the onset row always says just "Onset" next to the chosen time. With a 12-hour clock only two letters separate half past midnight from half past noon, so a headache is easily logged in the wrong half of the day. The row should also say in words when the onset falls: morning, afternoon, evening or night, with the hours after midnight told apart from late evening, and exact midnight and noon called by name. It should follow the chosen time in both clock formats. The time text itself must stay as it is.

The onset row has two texts: a label and the time. The label is the fixed string "Onset" and carries nothing about the value the user has picked. All the information sits in the time text, and in the 12-hour form the half of the day rests on the period string, which is "AM" or "PM".

That is weakest around twelve o'clock. With hour 0 and minute 30 the present code computes hour12 as 0, shows it as 12 and prints "12:30 AM". With hour 12 and minute 30 it also gets 0 from the remainder, shows 12 and prints "12:30 PM". The label reads "Onset" both times, so one letter is the only difference between two entries twelve hours apart. For a headache log the time of day is a large part of what makes an entry useful, so a slip here spoils the record without looking wrong.

I want the row to say the same thing a second way, in a word that cannot be misread by one letter. The label is the natural place for it. It has weight 1 with fill true, so it already takes the width left after the time text, and a longer label uses space that is otherwise empty. Putting the word into the time text would widen that box and alter a string that is correct today.

The label is currently emitted before hour and minute are read. I therefore need the reads first and the label call after them. The reads stay timeValue.d() and timeValue.e.g(), the pair which the comment there ties to SaveLogAction, so the word comes from the very values the time text is built from. Both texts are still emitted in the same order, label first, so the layout of the row does not change.

One argument of the label call has to change with it. The call passes 3462, whose lowest three bits are 110, and I read that as marking the text as one that never changes. That fits a literal, but it is wrong for a string built from the chosen time, and leaving it risks a label that sticks at its first value when the user picks another time. Passing 3456 clears just those three bits and keeps the rest, so the text is compared like any other changing argument.

For the words I use five parts. Hours 0 to 4 are "after midnight", 5 to 11 "morning", 12 to 16 "afternoon", 17 to 20 "evening" and 21 to 23 "night". I considered calling everything from 21 through 4 "night", which is simpler to say, but it would give 11:30 PM and 12:30 AM the same word although they lie on either side of a date change. Keeping them apart also removes the wrap around midnight, so the method is a plain run of ascending comparisons with no compound range.

Exact midnight and noon get their own names, because 12:00 AM and 12:00 PM are the times people most often swap. These names apply only when the minute is 0. At 0:00 the label becomes "Onset (midnight)" and at 0:01 it becomes "Onset (after midnight)"; at 12:00 it is "Onset (noon)" and at 12:01 "Onset (afternoon)". Those two checks have to come before the range checks, otherwise hour 0 is caught by the first range and hour 12 by the afternoon one.

Going back to the earlier pair, hour 0 with minute 30 then gives "Onset (after midnight)" beside "12:30 AM", and hour 12 with minute 30 gives "Onset (afternoon)" beside "12:30 PM". The time strings are the ones printed today. What changes is that a wrong choice now shows up as a plainly different phrase.

The period string and the words both depend on where noon lies, so I let both use one named hour. The comparison still asks whether hour is below 12, so "AM" and "PM" come out as before, and the two texts in the row cannot drift apart if someone later adjusts the other boundaries. The remainder by 12 stays a literal, because there it is the length of the clock face and not a time of day.

I do not tie the words to the 12-hour setting. Someone on a 24-hour clock has less need to tell the halves apart, but a label that appears and disappears with a display preference would be odd, and the part of the day is helpful in its own right when looking at an entry. I also see no case for a constructor argument to switch it off: the constructor stays as it is, and whoever builds the form today gets the fuller label without doing anything.

The words are English literals, like "Onset", "AM" and "PM" beside them, so this adds no new kind of text to the row. If the form is translated one day, they will have to move along with those. The boundary hours are a matter of judgement, which is why I give them names and a comment at the top of the class instead of scattering numbers through the comparisons.

The choice of word is a pure function of hour and minute, so I make it a package-private static method that a test in the same package can call without composing anything. The test should pin both sides of each boundary: 4:59 and 5:00, 11:59 and 12:00, 16:59 and 17:00, 20:59 and 21:00, and 23:59 followed by 0:00 and 0:01. A composed check is worth having too, probably with whatever UI test setup the project uses: change the time while the form is open and confirm that the label follows, since that is what the changed argument is there to protect.

@@ -4,6 +4,8 @@
  * MoonPhases.deleteEpisodeLabel. The state holders come in through the constructor and are read or
  * handed on here. Callbacks are read with composer.I() and stored with composer.d0() when the slot
  * equals V.l_2.a. The delete action is also rebuilt when a dependency check reports a change.
+ * The onset label also names the part of the day the chosen time falls in, for example
+ * "Onset (morning)", so that a mixed-up AM and PM stands out.
  */
 package app.jalvaza.ui4;
 
@@ -39,6 +41,15 @@
 import java.util.Arrays;
 
 public final class LogFormContent implements Function2 {
+    // Hours at which the onset label moves on to the next part of the day. Each part runs up to,
+    // but not including, the next start. The hours before MORNING_START_HOUR count as "after
+    // midnight", and those from NIGHT_START_HOUR to the end of the day as "night".
+    private static final int MORNING_START_HOUR = 5;
+    // Also the hour at which the 12-hour time text changes from AM to PM.
+    private static final int NOON_HOUR = 12;
+    private static final int EVENING_START_HOUR = 17;
+    private static final int NIGHT_START_HOUR = 21;
+
     public final f0.q_2 symptoms;
     public final f0.q_2 triggers;
     public final HeadacheLog headacheLog;
@@ -123,12 +134,16 @@
             LayoutWeightElement weight = new LayoutWeightElement(1.0f, true);
             long fontSize = S1.g.z(16);
             long textColor = Colors.palette6;
-            l3.b("Onset", weight, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131056);
             N3 timeValue = this.timeValue;
             // hour and minute are read as timeValue.d() and timeValue.e.g(), the same two reads
             // SaveLogAction uses to build its LocalDateTime.
             int hour = timeValue.d();
             int minute = timeValue.e.g();
+            // The label follows the chosen time in both clock formats; for example, hour 9 and
+            // minute 5 give "Onset (morning)". Its text is not constant, so the flags are 3456 and
+            // not 3462, which would mark the text as static.
+            String onsetLabel = "Onset (" + dayPart(hour, minute) + ")";
+            l3.b(onsetLabel, weight, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131056);
             String timeText;
             // The 24-hour form zero-pads both fields; for example, hour 9 and minute 5 print
             // "09:05".
@@ -137,7 +152,7 @@
             } else {
                 // Hour 0 gives 0 % 12 = 0, shown as 12 with AM. Hour 12 also maps to 12, with PM.
                 // Hour 13 gives 1 with PM, so 13:05 prints "1:05 PM".
-                String period = hour < 12 ? "AM" : "PM";
+                String period = hour < NOON_HOUR ? "AM" : "PM";
                 int hour12 = hour % 12;
                 timeText = String.format("%d:%02d %s", Arrays.copyOf(new Object[]{Integer.valueOf(hour12 == 0 ? 12 : hour12), Integer.valueOf(minute), period}, 3));
             }
@@ -185,4 +200,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Names the part of the day for an onset time, with hour from 0 to 23 and minute from 0 to 59.
+    // Midnight and noon are named only on the exact minute: 12:00 is "noon", while 12:01 is
+    // already "afternoon". Those two checks come first because the ranges below cover the same
+    // hours.
+    static String dayPart(int hour, int minute) {
+        if (hour == 0 && minute == 0) {
+            return "midnight";
+        }
+        if (hour == NOON_HOUR && minute == 0) {
+            return "noon";
+        }
+        // Kept apart from "night", since 23:30 and 00:30 fall on different dates.
+        if (hour < MORNING_START_HOUR) {
+            return "after midnight";
+        }
+        if (hour < NOON_HOUR) {
+            return "morning";
+        }
+        if (hour < EVENING_START_HOUR) {
+            return "afternoon";
+        }
+        if (hour < NIGHT_START_HOUR) {
+            return "evening";
+        }
+        return "night";
+    }
 }
